Loading more ticket schedules on the event page does not page. Pulling up to load more asks for the current page again, and the reply replaces the list instead of extending it. For an event with more than one page of schedules, later showings can never be reached.

Load-more should ask for the next page and add its rows below the ones already shown. Paging should stop once a short page arrives. A first page, whether bound from outside or requested as page 1, should still start the list over. Schedules bound before the view exists must still appear when it is built.

Today the fragment has a `page` field that starts at 1 and is never changed. `loadMatchList(targetPage)` sends that number as the page of the `activityDetail` request. The pull listener calls `fragment.loadMatchList(fragment.page)`, so every load-more asks for page 1. The reply goes through `EventScheduleCallback` into `bindSchedule`. When the adapter and list view both exist, that method builds a fresh `scheduleList` from the reply alone and hands it to `adapter.setData`. So even if a later page were requested, its rows would replace the earlier ones rather than join them.

`hasMore` has a similar problem. `bindSchedule` sets it to false when a reply has fewer than `pageSize` rows, but never sets it back to true, and nothing reads it. Load-more is switched on and off only through `listView.setPullLoadEnable` inside `bindSchedule`. `onCreateView` never touches it. So when a short first page is bound before the view exists, the stored schedule is shown but load-more keeps whatever state the list view starts with.

The root cause is that the fragment only remembers the last reply, in `activitySchedule`, and knows nothing about which page that reply answers. Paging needs two things. It needs the rows received so far, kept apart from the view. It also needs the page that the outstanding request asked for, so the reply can be treated correctly when it arrives.

I cannot change the callers. `EventScheduleCallback` calls `bindSchedule(activitySchedule)` with no page number. The event details activity calls `bindSchedule(schedule)` for the initial data. The pull listener passes `fragment.page`. The fragment therefore has to work out the page itself. `loadMatchList` will store `targetPage` in a private `requestedPage` field. `bindSchedule` reads that field and resets it to 1 right away, so the next bind counts as a first page unless another request was made.

If the stored page is above 1 and a first page is already held in `activitySchedule`, the new rows are appended. In every other case the call starts over: `activitySchedule` becomes `s` and the kept rows are replaced. After either branch, `page` becomes the bound page plus one. The existing `page` field then means "the next page to ask for". The listener, which passes `fragment.page`, will ask for page 2 after the first bind, then page 3, and so on, without any change on its side.

I considered a different layout: keep `page` as "last page shown" and have `loadMatchList` add one. But `loadMatchList` cannot tell a refresh from a load-more, and a caller asking for page 1 explicitly would get page 2. Treating the argument as the page actually requested keeps `loadMatchList(1)` meaning "start over". That is the natural refresh. Whether the listener's refresh path sets `fragment.page` back to 1 before calling still has to be checked. If it does not, refresh today re-requests page 1 only by accident, because `page` never moves.

The accumulated rows live in a new final `loadedSchedules` list that exists from construction. It does not depend on `onCreateView` having run. That matters because the context constructor used by the event details activity builds the adapter but not the list view. The old `bindSchedule` only stored the schedule and skipped everything else when `listView` was null. `onCreateView` then rebuilt the list from `activitySchedule.getSchedule()`, which only ever holds one page.

Both display paths now go through one private method, `showLoadedSchedules`. It does nothing until adapter and list view both exist. Once they do, it sets the adapter's activity, copies `loadedSchedules` into a new `scheduleList`, sets load-more and calls `adapter.setData`. Having one place for this removes the duplicated fill logic and the missing load-more state in `onCreateView`.

The activity handling keeps the old rule. `adapter.setActivity` was only called when the bound schedule had at least one row. So a non-null reply with an empty list left whatever activity the adapter already had, and `joinActivity` reads the id from that. In the new method the activity comes from `activitySchedule`, which is always the first page, and is only set when `loadedSchedules` is not empty. Appended pages never replace `activitySchedule`. That matters for `loadMatchList`, which reads the event id from `activitySchedule.getActivity()`. If a later reply without an activity replaced it, the next load-more would fail.

`hasMore` becomes `rows.size() >= pageSize` for the page just bound. This keeps the documented rule: 7 rows switch load-more off, 10 keep it on. Now it can also turn true again when a fresh first page is bound. Load-more is enabled only when `hasMore` is true and `activitySchedule` is set, since a load-more with no first page has no event id to send. For a null first page this gives false, as before. `loadMatchList` also returns early for a target page above 1 once `hasMore` is false, so a late pull after a short page sends nothing. Page 1 is always allowed through.

Take an event with 23 schedules and a page size of 10. Today the first bind shows 10 rows and enables load-more. Each pull sends page 1, and the reply replaces the list with the same 10 rows, forever. With the new lines, the first bind shows 10 rows, sets `hasMore` true and moves `page` to 2. The pull sends page 2, the reply is appended for 20 rows, and `page` becomes 3. The next pull sends page 3, 3 rows arrive, the list shows 23, `hasMore` turns false and load-more is switched off.

Second case: the activity binds a first page of 4 rows before the fragment's view exists. Today those 4 rows appear once `onCreateView` runs, but load-more is never set. Now `hasMore` is already false when the view is built, so `showLoadedSchedules` turns load-more off together with showing the 4 rows.

There is one edge case. If the activity binds a new first page while a load-more request is still out, that bind reads the stored page above 1 and is appended as if it were the later page. The reply that follows then counts as a first page. Two overlapping requests of that kind are probably rare, because the activity binds once on arrival. The reset in `bindSchedule` at least keeps the confusion to a single reply. A reply that never comes back leaves `requestedPage` set until the next bind. A page number of 0 or less passed to `loadMatchList` falls into the start-over branch and is treated as page 1.

The header comment, the `bindSchedule` and `loadMatchList` docs and the comment in `onCreateView` describe the old single-reply behaviour, so they need rewording. A test should check four things with a fake reply. Binding 10 rows and then a requested page 2 of 3 rows leaves 13 rows and `page` at 3. A short first page disables load-more and makes a later `loadMatchList(2)` send nothing. `loadMatchList(1)` followed by a bind replaces the rows. A bind before the view exists is shown by `onCreateView` with the right load-more state.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket schedules of one event and lets the user ask to join the event. The schedule
- * can arrive through bindSchedule before or after the view exists. If it comes first it is kept in
- * activitySchedule and applied in onCreateView; if it comes later the list is refilled at once.
- * loadMatchList asks for more schedule pages, and joinActivity asks whether the event can be
- * joined. EventScheduleCallback and CanJoinActivityCallback handle the two replies.
+ * can arrive through bindSchedule before or after the view exists. Rows are kept in
+ * loadedSchedules either way and shown as soon as both the adapter and the list view exist.
+ * loadMatchList asks for a schedule page; the first page replaces what is shown, later pages are
+ * appended, and page then names the next page to ask for. joinActivity asks whether the event can
+ * be joined. EventScheduleCallback and CanJoinActivityCallback handle the two replies.
  */
 package com.selneren.frag;
 
@@ -35,10 +36,15 @@
 	ActivitySchedule activitySchedule;
 	ScheduleAdapter adapter;
 	List<ScheduleBean> scheduleList;
+	// The next page that a load-more should ask for; it moves on each time a page is bound.
 	int page = 1;
 	int pageSize = 10;
 	boolean hasMore = true;
 	ActivitySchedule schedule;
+	// Every row received so far for the current event, kept even while there is no view.
+	private final List<ScheduleBean> loadedSchedules = new ArrayList<ScheduleBean>();
+	// The page asked for by the last loadMatchList; any other bind counts as page 1.
+	private int requestedPage = 1;
 
 	public GoupiaoOfEventFragment() {
 	}
@@ -63,34 +69,52 @@
 	}
 
 	/**
-	 * The list is refilled only once both adapter and listView exist; otherwise only the schedule
-	 * is stored. A null schedule gives an empty list.
+	 * Binds one page of schedules. After loadMatchList asked for a page beyond the first, the rows
+	 * are appended to those already loaded; any other call starts over with s as the first page.
+	 * The list is refilled only once both adapter and listView exist; otherwise the rows are only
+	 * stored. A null first page gives an empty list.
 	 */
 	public void bindSchedule(ActivitySchedule s) {
-		this.activitySchedule = s;
+		int boundPage = requestedPage;
+		requestedPage = 1;
 
-		if (adapter != null && listView != null) {
+		List<ScheduleBean> rows = new ArrayList<ScheduleBean>();
+		if (s != null && s.getSchedule() != null) {
+			rows.addAll(s.getSchedule());
+		}
 
-			if (s != null && s.getSchedule() != null
-					&& s.getSchedule().size() > 0) {
-				adapter.setActivity(s.getActivity());
-			}
+		if (boundPage > 1 && activitySchedule != null) {
+			// A later page of the same event: the event stays the one bound with the first page.
+			loadedSchedules.addAll(rows);
+		} else {
+			boundPage = 1;
+			this.activitySchedule = s;
+			loadedSchedules.clear();
+			loadedSchedules.addAll(rows);
+		}
 
-			scheduleList = new ArrayList<ScheduleBean>();
-			if (s != null && s.getSchedule() != null) {
-				scheduleList.addAll(s.getSchedule());
-			}
+		// Fewer rows than pageSize means no more pages: 7 rows turn load-more off, while 10
+		// rows keep it on.
+		hasMore = rows.size() >= pageSize;
+		page = boundPage + 1;
+		showLoadedSchedules();
+	}
 
-			// Fewer rows than pageSize means no more pages: 7 rows turn load-more off, while 10
-			// rows keep it on.
-			if (scheduleList.size() < pageSize) {
-				hasMore = false;
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			adapter.setData(scheduleList);
+	/**
+	 * Puts loadedSchedules into the adapter and sets load-more from hasMore. Does nothing until
+	 * both adapter and listView exist.
+	 */
+	private void showLoadedSchedules() {
+		if (adapter == null || listView == null) {
+			return;
 		}
+		if (activitySchedule != null && !loadedSchedules.isEmpty()) {
+			adapter.setActivity(activitySchedule.getActivity());
+		}
+		scheduleList = new ArrayList<ScheduleBean>(loadedSchedules);
+		// Load-more needs the event id of the first page, so it stays off without one.
+		listView.setPullLoadEnable(hasMore && activitySchedule != null);
+		adapter.setData(scheduleList);
 	}
 
 	@Override
@@ -111,28 +135,23 @@
 				.findViewById(R.id.activity_event_listview);
 		listView.setOnPullToRefreshLisenter(new EventListPullListener(this));
 
-		scheduleList = new ArrayList<ScheduleBean>();
-		adapter.setData(scheduleList);
-
 		listView.setAdapter(adapter);
 
-		// Applies a schedule that was bound before the view was built.
-		if (this.activitySchedule != null
-				&& this.activitySchedule.getSchedule() != null
-				&& this.activitySchedule.getSchedule().size() > 0) {
-			adapter.setActivity(this.activitySchedule.getActivity());
-			scheduleList.addAll(activitySchedule.getSchedule());
-			adapter.setData(scheduleList);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// Shows whatever pages were bound before the view was built, or an empty list.
+		showLoadedSchedules();
 		return rootView;
 	}
 
 	/**
 	 * Needs activitySchedule and its activity to be set, since the event id is read from them.
+	 * Page 1 starts the list over; a later page is appended when it arrives, and is not asked for
+	 * once a page came back short.
 	 */
 	void loadMatchList(int targetPage) {
+		if (targetPage > 1 && !hasMore) {
+			return;
+		}
+		requestedPage = targetPage;
 		RequestBean req = new RequestBean();
 		ActivityDetailReq actReq = new ActivityDetailReq();
 		actReq.setActivityId(activitySchedule.getActivity().getId());
